When a wait in the face capture tests runs out of time, or asynchronous handler creation fails, the test carries on and breaks later with an unrelated error. A failing run should say directly what it was waiting for, or which creation error arrived, so failures can be diagnosed from the report.

`idleUntil` leaves its loop either because `done()` holds or because the 20-second deadline passes, and its caller cannot tell which happened. Its comment leaves the timeout to the caller's assertion, but two of the three direct waits in the tests have no assertion straight after them. When handler creation reports an error, that error is stored in `outcome` and ends the wait, and the next line evaluates `handler!!`. The report then shows a null pointer exception, while the creation error that explains it is never printed. In the dump file test, a record that never reaches 108 bytes goes on to `MfacsRecordParser.parse`, so the failure appears there or in the comparison after it.

The timeout is best reported inside `idleUntil`, because only that function knows that the deadline passed. Returning a boolean would leave every caller to check it, and a forgotten check would be silent again. I give it a description of what is awaited, defaulting to a capture outcome, so waits on `outcome` can keep the short call form. The description is a lambda because the useful detail, such as the current file length, is only known when the wait expires. Throwing `AssertionError` directly makes it an ordinary test failure and needs no new import.

Suppose the analytics file is still missing after 20 seconds. `file.length()` is 0, so today the wait returns and `file.readBytes()` throws a missing-file exception. With the change, the test stops with "Timed out after 20 seconds waiting for a 108-byte analytics record, file has 0 bytes". If creation calls `onError`, the wait still ends at once, so a separate assertion has to follow it. That assertion prints `outcome` before `capture` is called; the error type probably has a readable `toString`, which is worth checking.

A condition that already holds returns without draining the looper, as it does now, and `done()` is still tested before the deadline, so a result that arrives during the last sleep counts. The dump file test becomes stricter: a file of any length other than 108 now fails at the wait, which matches what its comment expects. A timeout also skips the `handler.destroy()` that follows the wait. I accept that, because the test has already failed by then.

@@ -58,12 +58,17 @@
     private fun camera(file: File?) = System.setProperty("camera.image", file?.path ?: "none")
 
     /**
-     * Drains main-looper tasks every 10 ms until done() holds or 20 seconds pass. A timeout
-     * returns quietly and leaves outcome null for the caller's assertion to catch.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Drains main-looper tasks every 10 ms until done() holds. If 20 seconds pass first, the test
+     * fails with a message naming what it waited for. what() is called only at that point, so it
+     * can report the state at the timeout.
+     */
+    private fun idleUntil(what: () -> String = { "a capture outcome" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after 20 seconds waiting for ${what()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -100,7 +105,9 @@
             override fun onSuccess(result: IFaceCaptureHandler?) { handler = result }
             override fun onError(error: BioCaptureHandlerError?) { outcome = error }
         })
-        idleUntil { handler != null || outcome != null }
+        idleUntil({ "the face capture handler" }) { handler != null || outcome != null }
+        // A creation error also ends the wait, so it is reported here before handler is used.
+        assertTrue("Handler creation failed: $outcome", handler != null)
         val result = capture(handler!!)
         handler!!.destroy()
         val image = result as FaceImage
@@ -215,7 +222,7 @@
         val file = File(dir, "SingleSession/Face_Analytics_1.data")
         // Waits until the file reaches 108 bytes, since it may still be written after the success
         // callback and the parser needs the whole record.
-        idleUntil { file.length() == 108L }
+        idleUntil({ "a 108-byte analytics record, file has ${file.length()} bytes" }) { file.length() == 108L }
         handler.destroy()
         // the dark face on a white background: the subject darker than the frame, the frame darker than the background
         val record = MfacsRecordParser.parse(file.readBytes())
